The loan bill list can end up with the wrong rows when requests overlap. If a loan or repayment event, or a pull-to-refresh, reloads the list while a "load more" request is still out, that older page can still be appended to the fresh list, giving gaps, duplicated bills or out-of-order pages. Its answer can also stop the refresh spinner early. A "load more" that gets no answer still counts as loaded, so the next scroll skips that page for good. The list should show each page exactly once, in order, and retry a page that never arrived.

Paging here runs on three pieces of state: currPage, totalPage and the adapter's rows. Pull-to-refresh clears the adapter, notifies mLRecyclerViewAdapter, sets currPage to 1 and asks loadRepaymentListData for page 1. Load-more checks currPage against totalPage. If there is room, it increments currPage before asking for that page. Otherwise it calls setNoMore(true). Every answer goes to showRepaymentResultData with the page number it was for. That method calls refreshComplete(REQUEST_COUNT) first. It then appends the rows when page is above 1, or replaces them when page is 1, and sets totalPage from model.data.getPages(), falling back to 1.

Nothing ties an answer to the request that is still relevant. The page number arrives with the response, but showRepaymentResultData uses it only to choose between append and replace. It never asks whether anyone still wants that page. Two things in this fragment make overlap likely. The bus subscriptions for BusCustomerMyLoan and BusRepayment call forceToRefresh whenever either event arrives, and that can happen while the user is scrolling. The user can also pull to refresh during a slow load-more.

Here is one concrete sequence. totalPage is 4 and currPage is 2. A load-more sets currPage to 3 and asks for page 3. Before that answer comes back, a BusRepayment event forces a refresh: the rows are cleared, currPage goes back to 1, and page 1 is requested. If page 1 arrives first, the list holds page 1, and then the late page 3 is appended after it. The next load-more sees currPage 1 below 4 and fetches page 2, so the list reads pages 1, 3, 2. If page 3 arrives first instead, it is appended to the empty list and its refreshComplete call ends the refresh indicator while page 1 is still loading. Page 1 then replaces the rows, so the result looks correct, but the spinner has already stopped too early.

The second weakness is the early increment in onLoadMore. currPage names the page that has been asked for, not the page that has been shown. If the page 3 request fails, currPage is already 3, so the next load-more asks for page 4 and page 3's bills never appear in that session. The failure path probably runs in the base class or the presenter and probably only ends the indicator. Nothing on that path can reasonably roll currPage back from here.

My fix is to record which later page the list is waiting for, in a new field pendingMorePage, and to make currPage move only when a page actually arrives. Load-more sets pendingMorePage to currPage + 1 and requests that page. currPage itself stays put. Pull-to-refresh sets pendingMorePage to 0 before it requests page 1, because any load-more still out belongs to the rows that were just cleared. In showRepaymentResultData, an answer with page above 1 that does not equal pendingMorePage is dropped. It is not applied, and refreshComplete is not called for it, because the indicator belongs to the request that is still running. An accepted later page clears pendingMorePage, appends its rows and sets currPage to that page.

I also considered tagging each request with a generation counter that grows on every refresh. The presenter's callback only passes page and model back, though, so a counter would have to travel through PBasePager and the network layer. That means changes outside this fragment, to a class other screens probably share. The page number is already in the callback. Together with the rule that at most one load-more is worth anything at a time, it is enough to tell a wanted later page from a stale one.

Page 1 is handled differently on purpose. The first load goes through loadData, not loadRepaymentListData, so I cannot be sure which callback its answer reaches. If I gated page 1 on a flag set only by the refresh path, I could silently drop the first load. A stale page 1 is also harmless: it replaces the rows with page 1 data, which is what a refresh wants anyway. So page 1 is always accepted. It sets currPage to 1 and replaces the rows when data is present. It leaves pendingMorePage alone, because a page 2 that is still in flight is the correct continuation of a fresh page 1.

Here are the two examples again under the new rules. In the overlap case, the refresh sets pendingMorePage to 0, so page 3 is dropped whenever it lands, whether before or after page 1. The list ends up as page 1 alone with currPage 1. The next load-more asks for page 2, and the spinner runs until page 1 itself ends it. In the failure case, currPage stays 2 and pendingMorePage is 3. The next load-more sets pendingMorePage to 3 again and re-requests page 3, which fills the gap instead of skipping to page 4.

Duplicates are covered by the same check. If page 3 is requested twice, because a retry follows a slow answer that eventually succeeds, the first answer is accepted and resets pendingMorePage to 0. The second answer no longer matches and is dropped instead of being appended a second time. Today both would be added through addAll.

The end-of-list behaviour stays the same. With totalPage 4, load-more still fetches pages 2, 3 and 4. Once page 4 has arrived, currPage is 4, and the next attempt finds 4 not below 4 and calls setNoMore(true). The comment in onLoadMore still holds. I only add a sentence saying that currPage moves on arrival and that an unanswered page is asked for again. A later page that arrives with null data still advances currPage to that page, the same as the early increment did before, and leaves the rows untouched as the existing comment says.

showRepaymentResultData becomes a stale-check followed by two small private helpers, one that applies a first page and one that applies a later page, and a third that updates totalPage. The totalPage logic keeps its rule exactly: no data or a page count of 0 or less gives 1, and otherwise the count is used. The nested null check inside that branch repeated the outer condition, so it goes. The comment with the pages-3 example moves onto the helper unchanged. The class header comment also changes so that it says currPage follows arrived pages and that unwanted later pages are dropped.

Callers see nothing new. MyLoanBillActivity still constructs the fragment with no arguments. getOPT, getInitRequest, loadDataFirst, getAdapter and onItemClick are untouched, and the overridden signatures stay the same. The bus subscriptions do not change either. A forced refresh now simply invalidates any outstanding load-more as a side effect of the refresh listener.

A test should drive showRepaymentResultData directly, with the listeners' effects simulated by setting state. Starting from currPage 2 and pendingMorePage 3, a refresh followed by a page-3 answer must leave the adapter empty, currPage at 1, and refreshComplete not called. A page-3 answer with pendingMorePage 3 must append its rows, set currPage to 3 and reset pendingMorePage to 0, and a repeat of the same answer must change nothing. A load-more whose answer never comes must leave currPage unchanged so that the next load-more asks for the same page. Page-1 answers must be applied no matter what pendingMorePage holds. totalPage must still come out as 1 for null data or for pages of 0.

@@ -3,8 +3,9 @@
  * app's event bus. initData runs the base setup, subscribes to both events until the fragment is
  * destroyed, and then requests page 1 through the presenter's loadData. Pull-to-refresh and
  * load-more call loadRepaymentListData instead. showRepaymentResultData applies a response to the
- * adapter and sets totalPage. Tapping a row with loanStatus 5 opens the confirm-repayment screen
- * for that loan.
+ * adapter, moves currPage to a later page once that page has arrived and sets totalPage; a later
+ * page that no load-more is waiting for is dropped. Tapping a row with loanStatus 5 opens the
+ * confirm-repayment screen for that loan.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.fragment;
 
@@ -40,6 +41,13 @@
      */
     MyLoanBillAdapter adapter;
 
+    /**
+     * The page that the last load-more asked for, or 0 when no load-more is waiting. A response for
+     * a later page is applied only while it matches this value, so a page that was requested before
+     * a refresh, or a second answer for a page already shown, cannot be appended to the list.
+     */
+    int pendingMorePage;
+
     @Override
     public ListBaseAdapter getAdapter() {
         if (adapter == null) {
@@ -90,6 +98,8 @@
                 // requested, so old bills are not shown during the reload.
                 getAdapter().clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Any load-more still on its way belongs to the rows that were just cleared.
+                pendingMorePage = 0;
                 currPage = 1;
                 ((PBasePager) getP()).loadRepaymentListData(getInitRequest(), currPage);
             }
@@ -99,10 +109,12 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 4, load-more fetches pages 2, 3 and 4. The next attempt
-                // finds currPage 4 not below 4 and marks the list as ended.
+                // finds currPage 4 not below 4 and marks the list as ended. currPage only moves
+                // when a page has arrived, so a load-more that never got an answer asks for the
+                // same page again instead of skipping it.
                 if (currPage < totalPage) {
-                    currPage++;
-                    ((PBasePager) getP()).loadRepaymentListData(getInitRequest(), currPage);
+                    pendingMorePage = currPage + 1;
+                    ((PBasePager) getP()).loadRepaymentListData(getInitRequest(), pendingMorePage);
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -151,24 +163,53 @@
 
     @Override
     public void showRepaymentResultData(int page, RepaymentListBean model) {
+        if (page > 1 && page != pendingMorePage) {
+            // A later page that is no longer wanted: either a refresh has started since it was
+            // requested, or it repeats a page already appended. The indicator is left alone,
+            // because it belongs to whatever request is still running.
+            return;
+        }
         // This ends the refresh or load-more indicator first. A response with null data then
         // leaves the current rows unchanged, whatever the page.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         if (page > 1) {
-            if (model.data != null) {
-                getAdapter().addAll(model.data.getList());
-            }
+            applyNextPage(page, model);
         } else {
-            if (model.data != null) {
-                getAdapter().setDataList(model.data.getList());
-            }
-        }
-        // No data, or a page count of 0 or less, sets totalPage to 1. For example, pages 3 gives
-        // totalPage 3, so load-more can fetch pages 2 and 3.
+            applyFirstPage(model);
+        }
+        updateTotalPage(model);
+    }
+
+    /**
+     * Replaces the rows with page 1. A load-more that is still waiting is kept, since its page
+     * continues this one.
+     */
+    private void applyFirstPage(RepaymentListBean model) {
+        currPage = 1;
+        if (model.data != null) {
+            getAdapter().setDataList(model.data.getList());
+        }
+    }
+
+    /**
+     * Appends the page the last load-more asked for and records it as the current page, so the
+     * next load-more asks for the page after it.
+     */
+    private void applyNextPage(int page, RepaymentListBean model) {
+        pendingMorePage = 0;
+        if (model.data != null) {
+            getAdapter().addAll(model.data.getList());
+        }
+        currPage = page;
+    }
+
+    /**
+     * No data, or a page count of 0 or less, sets totalPage to 1. For example, pages 3 gives
+     * totalPage 3, so load-more can fetch pages 2 and 3.
+     */
+    private void updateTotalPage(RepaymentListBean model) {
         if (model.data != null && model.data.getPages() > 0) {
-            if (model.data != null) {
-                totalPage = model.data.getPages();
-            }
+            totalPage = model.data.getPages();
         } else {
             totalPage = 1;
         }
